In the list mode that shows a leave button on each community row, the button always says "Leave" and appears for anyone allowed to manage their membership, whatever their participation status. Someone with only a pending request should see the withdraw wording there, and a community whose status permits neither leaving nor withdrawing should show no button. Rows without any status should keep "Leave", and a row whose status is loading should keep its blank, disabled button. The leave spinner should never appear where the button itself is not shown, including for users without the permission.

The leave button ignores what the community says about the user's participation. In bindLeaveButton the label is label_leave whenever the status is not loading, and visibility is just isLoading combined with canManageOwnCommunityMembership(). The adapter passes its useLeaveButton value as isLoading, so in practice that argument selects the mode where this button is offered. In that mode a user with the permission gets an enabled "Leave" on every row whose status is not loading, including rows where there is nothing to leave.

The data needed to do better is already on the model. The main action button branches on participationStatus flags, and its canWithdraw branch uses button_community_withdraw_membership. The comment above that branch says withdrawing emits ActionOnCommunityAlt, the same event as the leave button. So the leave button already sends the right event for a pending request and only wears the wrong words. I can reuse the existing string and leave the click listener alone, which also means no new action for whoever handles onEvent.

Take a community with canLeave false and canWithdraw true, with isLoading true, the permission granted and isParticipantStatusLoading false. Today the row shows an enabled button reading label_leave; afterwards it shows an enabled button reading button_community_withdraw_membership, with the same event on tap. Now take one where only canJoin is true. Today it also shows an enabled label_leave button, offering to leave something the user has not joined. Afterwards the label lookup yields null and the button is hidden.

I want one small helper that answers which label fits, with null meaning nothing is on offer. Both the text and the visibility then come from the same answer and cannot drift apart. I considered turning this button into a full copy of the action button, with join and request states as well, but the mode is about giving up a membership, and joining from it would be a different feature. If canLeave and canWithdraw were both true, I let canLeave win, so the wording stays "Leave" as it is now.

A missing participationStatus needs a deliberate choice. I keep "Leave" in that case, because null says nothing about the membership, and hiding the button could take away the only way to leave if some response omits the status. Whether that ever happens for this list still has to be checked, but the conservative choice costs nothing: those rows behave as they do today. Only a status that is present and sets neither flag hides the button.

Loading is the other delicate case. While isParticipantStatusLoading is true the button is blank and disabled, and the flags may probably be changing underneath it. If visibility followed the flags at that moment, the button could vanish in the middle of an operation. So a loading status keeps the button visible in this mode whatever the flags say, and the label is decided once loading ends. The isEnabled line stays as it is, so a null loading flag still counts as enabled.

The spinner has a related gap. It is shown for isLoading together with a loading status, without asking about the permission, while the button does ask. With isLoading true, a loading status and no permission, the spinner turns today with no button beneath it. I compute one value for whether the button is offered and derive the spinner from it, so in that case both are hidden. For users with the permission the spinner appears exactly when it does now, since loading alone is enough to keep the button offered.

Tests should bind rows with isLoading true and check label and visibility for canLeave only, canWithdraw only, both, neither, and a null status. Separate cases should pin the loading state with neither flag set, where the button is visible, blank and disabled under its spinner, and the no-permission case, where both views are hidden. A rebind of the same holder from a canJoin row to a canLeave row is worth having too, since label and visibility are assigned on every bind. The withdraw wording may be longer than "Leave", so the layout deserves a look on a narrow screen.

@@ -3,9 +3,10 @@
  * member count, binds the leave button, and then sets up the main action button. The action button
  * depends on permission, participationStatus and two loading flags: the isLoading argument and the
  * community's own isParticipantStatusLoading. When isLoading is true, the action button is hidden
- * and the leave button shows if membership can be managed. Otherwise the action button shows the
- * joined, join, withdraw or request state for the first status flag that is true. Every click is
- * reported through onEvent as a CommunityAction.
+ * and, if membership can be managed, the leave button takes its place: it offers to leave, or to
+ * withdraw a pending request, and is hidden when the status allows neither. When isLoading is
+ * false, the action button shows the joined, join, withdraw or request state for the first status
+ * flag that is true. Every click is reported through onEvent as a CommunityAction.
  */
 package app.community.viewholder
 
@@ -145,7 +146,8 @@
                             }
                         }
                         // Withdraw emits ActionOnCommunityAlt, the same event as the leave button,
-                        // while join and apply emit ActionOnCommunity.
+                        // while join and apply emit ActionOnCommunity. The leave button uses this
+                        // label too when a request can be withdrawn.
                         participationStatus.canWithdraw -> {
                             binding.btnCommunityAction.apply {
                                 setTranslatedText(R.string.button_community_withdraw_membership, -1)
@@ -187,28 +189,50 @@
     }
 
     /**
-     * The leave spinner needs both isLoading and a loading status. The button itself is visible
-     * only in isLoading mode with membership permission, is blanked and disabled while the status
-     * loads, and emits ActionOnCommunityAlt when tapped.
+     * The button is visible only in isLoading mode with membership permission, and only when there
+     * is a membership to leave or a request to withdraw. It is blanked and disabled while the
+     * status loads, and emits ActionOnCommunityAlt when tapped. The leave spinner shows only over
+     * a visible button whose status is loading.
      */
     private fun bindLeaveButton(community: Community, isLoading: Boolean, onEvent: (CommunityAction) -> Unit) {
-
-        binding.progressLeaveCommunity.isVisible = isLoading && community.isParticipantStatusLoading == true
+        val isStatusLoading = community.isParticipantStatusLoading == true
+        val leaveLabel = leaveLabelFor(community)
+        // A loading status keeps the button in place whatever the flags say, so that it does not
+        // disappear from under its spinner.
+        val isLeaveOffered = isLoading &&
+            permissionsManager.canManageOwnCommunityMembership() &&
+            (isStatusLoading || leaveLabel != null)
+
+        binding.progressLeaveCommunity.isVisible = isLeaveOffered && isStatusLoading
         binding.btnLeave.apply {
-            if (community.isParticipantStatusLoading == true) {
+            if (isStatusLoading || leaveLabel == null) {
                 text = ""
             } else {
-                setTranslatedText(R.string.label_leave, -1)
+                setTranslatedText(leaveLabel, -1)
             }
 
             // Uses != true so that a null loading flag leaves the button enabled.
             isEnabled = community.isParticipantStatusLoading != true
 
-            isVisible = isLoading && permissionsManager.canManageOwnCommunityMembership()
+            isVisible = isLeaveOffered
 
             setSafeClickListener {
                 onEvent(CommunityAction.ActionOnCommunityAlt(community))
             }
         }
     }
+
+    /**
+     * Returns the string resource for the leave button, or null when the status allows neither
+     * leaving nor withdrawing. A missing status says nothing about the membership, so it keeps the
+     * leave label.
+     */
+    private fun leaveLabelFor(community: Community): Int? {
+        val participationStatus = community.participationStatus ?: return R.string.label_leave
+        return when {
+            participationStatus.canLeave -> R.string.label_leave
+            participationStatus.canWithdraw -> R.string.button_community_withdraw_membership
+            else -> null
+        }
+    }
 }
